The two public entry points that open the QR registration screen, resetRegistration and registerWithCode, each repeat the same steps: check isRegistered, build an intent with the new-task flag, target the QR activity and start it. Only registerWithCode attaches a URL. Keeping two copies makes it easy for them to drift apart. The launch logic should live in one place, and both methods should behave exactly as they do now.

Today resetRegistration and registerWithCode contain nearly the same block. Each checks isRegistered(), creates a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the class to QRCodeDeviceRegistrationActivity and calls context.startActivity. The only difference is that registerWithCode also puts the "registrationUrl" extra. So the gate on isRegistered, the flag and the target activity are written twice. If someone changes the flag or adds a guard in one method, the other silently keeps the old behaviour. The javadoc explaining why the flag is needed sits on only one of the copies.

I want one private method that does the gated launch and takes the intent from the caller. One tempting shape is a helper that takes the URL as a nullable String and calls putExtra only when the URL is non-null. That changes registerWithCode(null), though. Today that call stores the "registrationUrl" key with a null value, so hasExtra reports true on the receiving side. With a conditional put, the key would be missing. Letting the caller build the intent and attach its own extras avoids that question. resetRegistration passes a bare new Intent(). registerWithCode puts the extra and then passes its intent. The helper then sets the flag and class and starts the activity, but only inside the isRegistered() check.

Behaviourally, nothing a caller can observe should move. isRegistered() still runs exactly once per call, so its side effects also happen exactly when they did before: the log line and playServicesCheck.ensurePlayServices() when the push service is active and no registration id is stored. The only change in the order of calls on the intent is that the extra is put before setFlags rather than after. The two calls touch independent parts of the intent, so the result is identical. The intent object is now also created before the isRegistered() check even when no launch follows, which is harmless. The javadoc about FLAG_ACTIVITY_NEW_TASK moves onto the helper, where the flag now lives. resetRegistration keeps a short comment saying it opens the screen without a URL. registerWithCode's own comment stays accurate, because the screen still opens only when isRegistered returns true and the URL check is still absent there.

Consider registerWithCode("https://x") when isRegistered() is true. Before, it starts QRCodeDeviceRegistrationActivity with the new-task flag and the extra "registrationUrl" set to "https://x". After, it starts the same activity with the same flag and the same extra. When isRegistered() is false, both versions start nothing. For resetRegistration with isRegistered() true, both versions start the activity with no extras.

A test should pin down four things, using a mocked Context. With isRegistered false, startActivity is never invoked. With isRegistered true, resetRegistration delivers an intent with the new-task flag, the QR activity component and no "registrationUrl" key. registerWithCode delivers the same flag and component plus the URL extra. A separate case should check that registerWithCode(null) still carries the key.

@@ -105,19 +105,25 @@
 
     /**
      * Opens the QR registration screen only when isRegistered returns true; FLAG_ACTIVITY_NEW_TASK
-     * is needed because context need not be an Activity.
+     * is needed because context need not be an Activity. The caller supplies the intent so it can
+     * attach extras first.
+     */
+    private void openQRCodeRegistration(final Intent intent) {
+        if (isRegistered()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, QRCodeDeviceRegistrationActivity.class);
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the QR registration screen without a registration URL.
      */
     @Override
     @Deprecated
     public void resetRegistration() {
-        if (isRegistered()) {
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, QRCodeDeviceRegistrationActivity.class);
-
-            context.startActivity(intent);
-        }
+        openQRCodeRegistration(new Intent());
     }
 
     /**
@@ -167,15 +173,9 @@
      */
     @Override
     public void registerWithCode(String url) {
-        if (isRegistered()) {
-
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("registrationUrl", url);
-            intent.setClass(context, QRCodeDeviceRegistrationActivity.class);
-
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("registrationUrl", url);
+        openQRCodeRegistration(intent);
     }
 
     /**
